The map provider only understands plain data keys whose id is itself a map key. A key that getDataKeys hands out for a map key that is already a DataKey reads back as null. A plain DataKey("7") misses an Integer 7 entry, and writing through it creates a second entry that also shows up as "7". There is also no way to remove an entry through the provider. When a write adds a brand-new key, listeners are never told that the key set changed. Plain keys should find the entry they name, and adding or removing entries should notify listeners.

Today getValue and setValue each make the same two-way split. A MapDataKey goes straight to its wrapped mapKey. Anything else is looked up, or stored, under dataKey.getId(). That split assumes every map key is either wrapped in a MapDataKey or is a String equal to the data key's id. refreshDataKeys itself breaks that assumption. When a map key is already a DataKey, it is added to the provider's keys as it is, not wrapped. So the object a caller gets back from getDataKeys or getDataKey is a plain DataKey, and getValue on it falls into the else branch and asks the map for the id string. Unless DataKey happens to be equal to a String, which is probably not the case, that lookup returns null, and setValue stores a second entry under the string id next to the real one.

The second gap is with non-string map keys. A MapDataKey takes String.valueOf(mapKey) as its id, so an Integer 7 is exposed with the id "7". A caller who has only the id, and builds new DataKey("7") the way one builds new DataKey("name") for a string key, gets nothing back. Take a map holding 7 mapped to "seven" and "name" mapped to "Bob". Now getValue(new DataKey("7")) returns map.get("7"), which is null. setValue(new DataKey("7"), "VII") reports an old value of null and puts a String "7" into the map. After that, getDataKeys yields two keys that both have the id "7", and which one getDataKey("7") returns depends on the sort.

The fix I want is one place that turns a DataKey into the map key it stands for, used by every read and write. A MapDataKey keeps resolving to its own mapKey, exactly as now. For any other key I scan the map's key set once. A map key that is a DataKey equal to the given one wins outright, which repairs the keys that refreshDataKeys passes through unwrapped. After that comes a map key equal to the id, which is today's behaviour and must keep priority so that existing string-keyed maps resolve exactly as before. Last comes a map key whose String.valueOf equals the id, which is the same rule MapDataKey uses to build ids, so resolution and key listing agree. If nothing matches, the id itself is returned, so writing through an unknown plain key still creates a String entry just as it does now.

Consider the obvious alternative: call map.containsKey(dataKey) first and then map.get(id). It is shorter, but containsKey with a DataKey argument on a sorted map of Strings would probably throw a ClassCastException. Comparing candidates from the key set never hands a foreign object to the map's own comparison. I use id.equals(o) and String.valueOf(o).equals(id), so a null map key is handled too. A null key matches a plain DataKey("null"), consistent with the "null" id that MapDataKey gives it. The scan is linear, but refreshDataKeys already walks the whole key set on every getDataKeys and getDataKey call, so this does not change the provider's cost profile in any meaningful way.

With the same example map, the new lines give these results. getValue(new DataKey("7")) finds no DataKey match and no key equal to "7". It does find Integer 7, whose string form is "7", and returns "seven". setValue(new DataKey("7"), "VII") resolves to Integer 7, reports "seven" as the old value, and replaces that entry, so getDataKeys still lists exactly "7" and "name". A map holding a DataKey with id "age" mapped to 30 now returns 30 for the very key object that getDataKeys produced.

Calls that already work keep their results. getValue(new DataKey("name")) finds the String "name" as an exact id match and returns "Bob", just as map.get("name") did. setValue through a key obtained from getDataKey("7") still hits the MapDataKey branch and writes to Integer 7. setValue(new DataKey("name"), "Bea") resolves to the existing "name" entry. getType goes through getValue, so it benefits without needing its own change.

setValue now computes the map key once and uses it for the old value, the presence check and the put. Before the put it records whether the resolved key was already in the map. containsKey is safe here, because the resolved key is either an object taken from the key set or the id String that get was already given before. When the key is new, the data keys that listeners know about are stale, since the next getDataKeys will include one more key. So after the value change I also call fireProviderChanged, the same notification setMap uses when the whole map is swapped. When an existing entry is overwritten, only the value change fires, as today. The value event still comes first, carrying the caller's dataKey, the previous value and the new one.

Removing an entry through the provider is the missing counterpart. A new public removeValue(DataKey) resolves the key the same way and returns null without firing anything if the map has no such entry. Otherwise it removes the entry and fires a value change from the old value to null, followed by a provider change, because the key set has shrunk. It returns the removed value. Checking presence before removing matters: a map can hold a key that maps to null, and such a removal should still notify listeners.

Right now the only way to tell "no entry" from "entry holding null" is to go around the provider to the map. So I also add a small hasValue(DataKey) that answers whether the key resolves to an entry that is present. It goes through the same resolution, so it agrees with what getValue and setValue will touch.

The class header comment promises that setValue fires a value change carrying the previous value. That stays true, but the comment needs to mention how plain keys are matched, the extra key-set notification on additions, and removal. Nothing else in the header becomes false. The refreshDataKeys comment about wrapping keys is still accurate.

There are edge cases to keep in mind. A map holding both the String "7" and the Integer 7 resolves a plain DataKey("7") to the String, because exact id matches rank above string-form matches. That keeps the old lookup result for such maps. A MapDataKey never goes through the scan, so two MapDataKeys with different ids but equal map keys still refer to the same entry, matching their equals. If DataKey's equals compares ids, probably true but still to be checked, then a plain DataKey("age") would also match a map key DataKey("age") in the first rule. That is the intended outcome either way.

One caller-visible difference needs stating plainly. A setValue that introduces a key now produces a second event. Existing listeners that count events on writes of new keys would see it, while writes to existing keys are unaffected. The test that writes through getDataKey("7") and through new DataKey("name") touches keys that are already present, so it should see the same single value event it sees now.

Tests should pin down several things. A plain DataKey built from the id of an Integer key reads and overwrites that entry without adding a duplicate id. A map keyed by DataKey objects reads back through the keys that getDataKeys returns. Writing a new key fires a value change followed by a provider change, while overwriting fires only the value change. removeValue returns the old value, fires both events, and leaves getDataKeys without the key. removeValue on an absent key returns null and fires nothing. hasValue is true for a key mapped to null.

The change stays confined to key resolution and entry lifecycle. It does not touch the constructors, setMap, refreshDataKeys or isReadOnly, and the public names that other code uses keep their signatures.

@@ -2,7 +2,9 @@
  * Exposes the entries of a Map as provider values, with one data key for each map key. The data
  * keys are rebuilt from the map's current key set on every getDataKeys or getDataKey call, so keys
  * put into the map directly still appear. Reads and writes go straight to the map, and setValue
- * fires a value change that carries the previous value.
+ * fires a value change that carries the previous value. A plain DataKey finds the entry whose map
+ * key is an equal DataKey, equals its id, or has its id as string form, in that order. Adding a
+ * new key through setValue, or removing one through removeValue, also fires a provider change.
  */
 package org.jdesktop.binding2.impl;
 
@@ -91,6 +93,49 @@
         super.sortDataKeys();
     }
 
+    /**
+     * Finds the map key that the given data key stands for. A MapDataKey stands for its own map
+     * key. Any other data key stands for, in this order: a map key that is a DataKey equal to it,
+     * a map key equal to its id, or a map key whose string form equals its id. When none of these
+     * is in the map, the id itself is returned so that a new entry is stored under it.
+     */
+    protected Object resolveMapKey(DataKey dataKey) {
+        if (dataKey instanceof MapDataKey) {
+            return ((MapDataKey)dataKey).mapKey;
+        }
+
+        String id = dataKey.getId();
+        Object idMatch = null;
+        boolean idFound = false;
+        Object textMatch = null;
+        boolean textFound = false;
+
+        // The keys are compared one by one rather than handed to the map, so a sorted map never
+        // has to compare a DataKey with keys of another type.
+        Iterator kit = map.keySet().iterator();
+        while (kit.hasNext()) {
+            Object o = kit.next();
+            if (o instanceof DataKey && (o == dataKey || o.equals(dataKey))) {
+                return o;
+            }
+            if (!idFound && id != null && id.equals(o)) {
+                idMatch = o;
+                idFound = true;
+            } else if (!textFound && String.valueOf(o).equals(id)) {
+                textMatch = o;
+                textFound = true;
+            }
+        }
+
+        if (idFound) {
+            return idMatch;
+        }
+        if (textFound) {
+            return textMatch;
+        }
+        return id;
+    }
+
     public DataKey[] getDataKeys() {
         refreshDataKeys();
         return super.getDataKeys();
@@ -104,13 +149,15 @@
 
 
     public Object getValue(DataKey dataKey) {
-        if (dataKey instanceof MapDataKey) {
-            return map.get(((MapDataKey)dataKey).mapKey);
-        } else {
-            // A plain DataKey is looked up by its id, so it finds only an entry whose map key
-            // equals that id.
-            return map.get(dataKey.getId());    
-        }
+        return map.get(resolveMapKey(dataKey));
+    }
+
+
+    /**
+     * Tells whether the map holds an entry for the given data key, even one whose value is null.
+     */
+    public boolean hasValue(DataKey dataKey) {
+        return map.containsKey(resolveMapKey(dataKey));
     }
 
 
@@ -127,16 +174,39 @@
 
     public void setValue(DataKey dataKey, Object value) {
 
+        Object mapKey = resolveMapKey(dataKey);
+        boolean added = !map.containsKey(mapKey);
+
         // The old value is read before the put so that the event can report it.
-        Object oldValue = getValue(dataKey);
-
-        if (dataKey instanceof MapDataKey) {
-            map.put(((MapDataKey)dataKey).mapKey, value);
-        } else {
-            map.put(dataKey.getId(), value);
-        }
+        Object oldValue = map.get(mapKey);
+
+        map.put(mapKey, value);
 
         fireValueChanged(dataKey, oldValue, value);
+
+        if (added) {
+            // The key set has grown, so the data keys that listeners know about are out of date.
+            fireProviderChanged();
+        }
+    }
+
+
+    /**
+     * Removes the entry that the given data key stands for. Listeners are told that the value
+     * became null and that the key set changed. Returns the removed value, or null when the map
+     * held no such entry, in which case nothing is fired.
+     */
+    public Object removeValue(DataKey dataKey) {
+        Object mapKey = resolveMapKey(dataKey);
+        if (!map.containsKey(mapKey)) {
+            return null;
+        }
+
+        Object oldValue = map.remove(mapKey);
+
+        fireValueChanged(dataKey, oldValue, null);
+        fireProviderChanged();
+        return oldValue;
     }
 
 
